The radial column and polar line drawing tests only ever draw four items that share one value. A chart that gave every item the first item's value, or put a value at the wrong item's angle, would still pass, because four equal items hide both mistakes. We want coverage where one item differs from the other three, for the columns and for the line. It should show that only that item reaches further and that it does so on its own side of the centre. The existing checks on doubled values must stay as strict as they are.

The tests draw four items with one shared value, first 2 and then 4, on a radius axis fixed at 0..4, and compare the two drawings. The list builder takes a single double and hands it to every item, so no drawing made through it can contain two different values. That is the root of the gap: it lies in the input, not in the thresholds.

Equal values hide a whole class of mistakes. Suppose the chart read the first item's value and used it for all four columns. With 2, 2, 2, 2 and with 4, 4, 4, 4 the picture would be exactly the right one, and the pixel ratio between 1.5 and 2.5 would hold. The same goes for values handed to the wrong angle: swapping equal values changes nothing. The polar line test has the same blind spot, since it compares only the widths of two evenly sized boxes.

The smallest useful input is three values of 2 and one of 4. The list builder therefore has to take an array, one value per item, with the angle still derived from the index as i * 90. For the existing tests I want a short way to say that all four are equal, and for the new ones a short way to say which index is raised. With index 1 the second helper gives 2, 4, 2, 2, and the items land at 0, 90, 180 and 270 as before.

For the columns I need two facts from one drawing: how many pixels are red, and which box the red covers. Today redPixels builds the chart, draws it and counts, and the bitmap never leaves the method. I split it, so that one method returns the bitmap and redPixels counts over a bitmap it is given. The counting loop itself has no reason to change, and the remark about blended edge pixels belongs with the count, so it moves along with it.

The count answers whether the raised column grows alone. If B is the count with every value at 2 and G is the growth when all four go to 4, a single raised column should add about a quarter of G. I accept a share between 0.2 and 0.3. A chart that used the first value everywhere would give a share of 1 for index 0 and 0 for the others, so it fails at once. Two columns growing together would give about a half, which also fails. If G were 0 the division would yield NaN or an infinity, and the range check would fail then too.

The count says nothing about position, so the box has to answer that. The obvious check would be that item 0 reaches to the right and item 1 up or down. I do not want to write that, because it would pin where angle 0 lies and which way the angles turn, and neither is stated by this test. For the category axis it is also an open question whether a column is centred on its angle or between two of them. A test built on a guess there would fail for the wrong reason.

What does hold under any such convention is how the directions relate to each other. Raising an item moves the centre of the box towards that item. Opposite items must move it by opposite amounts, and neighbouring items must move it at right angles. So I measure each move against the box of the even drawing and compare the moves only among themselves.

In numbers, take an item that lies straight along one axis. With every value at 2 the box runs from -2 to 2, a side of 4 units. Raising that item to 4 makes it run from -2 to 4, so the centre goes from 0 to 1, a quarter of the side. I require more than 0.2, which leaves some slack for blended pixels. If the columns sit on the diagonals, the move is split between the two directions, and with columns narrower than their reach its length still comes out at about a quarter of the side or more.

For the opposite item the move is about -0.25, so the two add up to roughly zero; I allow a length of 0.1. If both landed on the same side the sum would be above 0.4. For the neighbour I use the product of the two moves, which is zero at right angles. Two moves longer than 0.2 along the same line would give at least 0.04 in size, so a limit of 0.03 separates the cases. The limits are tied to one another on purpose, and the comments say where each one comes from.

The polar line can share that comparison, because blueLine already returns a box. Its own chance to fail is a second point moving out with the raised one, and there is no pixel area to count for a line. Width plus height does the job: the even line gives 4 + 4 units, one raised point gives 6 + 4, a ratio of 1.25, and two raised points give 12 against 8, or 1.5. I accept 1.15 to 1.35. The line's joins and ends may add a pixel or two at the tip, probably not enough to matter at these limits.

The boxes can be null when the colour is missing, which is why the present line test asserts that near and far are not null. The new comparison does the same for each box it measures, so a blank drawing gives a plain assertion failure instead of an exception. A box with no extent makes the division meaningless, and the comparisons that follow then fail rather than pass.

One thing stays open. A chart that turned the angles the other way round, swapping items 1 and 3, would still satisfy every relation I check. Catching that needs a decision on the turning sense, and I would rather leave it out than settle it by accident in a test. The check should not be read as covering it.

The two existing tests keep their bounds, and their drawings are the same ones: four values of 2 and four of 4. Only the way they ask for them differs, since the helpers now take arrays. I keep the value explicit in the call, so it is still plain in each test which drawing is the short one and which the long one.

The descriptions at the top have to follow, since they speak of two equal-valued drawings and of redPixels building a chart. Every helper is private, so nothing outside is affected by the new signatures. The cost is more drawing, five or six charts in each new test. I have not run any of this; if a limit proves too tight on the real bitmap size, the thing to look at first is the number of blended pixels at the tips.

@@ -1,10 +1,10 @@
 /*
- * Draws four equally valued items on a radius axis fixed at 0..4, once with each value at 2 and
- * once at 4, and compares the two drawings. redPixels builds a chart with a category angle axis
- * and radial columns, then counts the pixels that are exactly red. blueLine builds a chart with a
- * 0..360 numeric angle axis and a polar line, then returns the box ChartDrawing.bounds gives for
- * blue. Each call builds its own chart, axes and item lists, so the two drawings a test compares
- * share no state.
+ * Draws four items on a radius axis fixed at 0..4 and compares the drawings: every value at 2
+ * against every value at 4, and every value at 2 against one of them raised to 4. columns draws a
+ * chart with a category angle axis and radial columns; redPixels counts the pixels of a drawing
+ * that are exactly red. blueLine builds a chart with a 0..360 numeric angle axis and a polar line,
+ * then returns the box ChartDrawing.bounds gives for blue. Each call builds its own chart, axes
+ * and item lists, so the drawings a test compares share no state.
  */
 package com.lorvotor.mobile.controls;
 
@@ -27,7 +27,7 @@
 /**
  * Radial columns and a polar line over four items, drawn once with every value 2 and once with
  * every value 4 on a radius axis from 0 to 4: doubling the values doubles the columns' reach and
- * the line's span.
+ * the line's span. Raising one value alone moves only that item, towards its own side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +52,27 @@
     }
 
     /**
-     * Builds four items at angles 0, 90, 180 and 270, all with the same value; a new list each
-     * call, so the angle axis and the series in redPixels get separate lists with equal contents.
-     */
-    private static List<Item> items(double value) {
+     * Builds one item per value, 90 degrees apart and starting at angle 0; a new list each call,
+     * so the angle axis and the series in columns get separate lists with equal contents.
+     */
+    private static List<Item> items(double[] values) {
         List<Item> items = new ArrayList<Item>();
-        for (int i = 0; i < 4; i++) {
-            items.add(new Item(i * 90, value));
+        for (int i = 0; i < values.length; i++) {
+            items.add(new Item(i * 90, values[i]));
         }
         return items;
+    }
+
+    /** The same value for all four items. */
+    private static double[] even(double value) {
+        return new double[] { value, value, value, value };
+    }
+
+    /** Three values of 2 and a 4 at the given index, so one item differs from the others. */
+    private static double[] raised(int index) {
+        double[] values = even(2);
+        values[index] = 4;
+        return values;
     }
 
     /**
@@ -75,13 +87,12 @@
     }
 
     /**
-     * Only pixels exactly equal to Color.RED are counted; pixels blended at the edges of the
-     * columns fall out, which is part of why the test allows a range rather than an exact ratio.
-     */
-    private static int redPixels(double value) {
+     * Brush and outline are both red, so red marks the columns from the centre to their ends.
+     */
+    private static Bitmap columns(double[] values) {
         IgaDataChart chart = new IgaDataChart(RuntimeEnvironment.getApplication());
         IgaCategoryAngleAxis angleAxis = new IgaCategoryAngleAxis();
-        angleAxis.setItemsSource(items(value));
+        angleAxis.setItemsSource(items(values));
         angleAxis.setLabel("Label");
         IgaNumericRadiusAxis valueAxis = radiusAxis();
         chart.getAxes().add(angleAxis);
@@ -89,12 +100,19 @@
         IgaRadialColumnSeries series = new IgaRadialColumnSeries();
         series.setAngleAxis(angleAxis);
         series.setValueAxis(valueAxis);
-        series.setItemsSource(items(value));
+        series.setItemsSource(items(values));
         series.setValueMemberPath("Value");
         series.setBrush(new IgaSolidColorBrush(Color.RED));
         series.setOutline(new IgaSolidColorBrush(Color.RED));
         chart.getSeries().add(series);
-        Bitmap bitmap = ChartDrawing.draw(chart);
+        return ChartDrawing.draw(chart);
+    }
+
+    /**
+     * Only pixels exactly equal to Color.RED are counted; pixels blended at the edges of the
+     * columns fall out, which is part of why the tests allow a range rather than an exact ratio.
+     */
+    private static int redPixels(Bitmap bitmap) {
         int n = 0;
         // Visits every pixel of the bitmap, column by column.
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -109,7 +127,7 @@
      * The angle axis runs 0..360, so the item angles 0 to 270 are degrees of a full turn and items
      * at opposite angles, such as 0 and 180, lie on opposite sides of the centre.
      */
-    private static Rect blueLine(double radius) {
+    private static Rect blueLine(double[] values) {
         IgaDataChart chart = new IgaDataChart(RuntimeEnvironment.getApplication());
         IgaNumericAngleAxis angleAxis = new IgaNumericAngleAxis();
         angleAxis.setMinimumValue(0);
@@ -120,7 +138,7 @@
         IgaPolarLineSeries series = new IgaPolarLineSeries();
         series.setAngleAxis(angleAxis);
         series.setRadiusAxis(valueAxis);
-        series.setItemsSource(items(radius));
+        series.setItemsSource(items(values));
         series.setAngleMemberPath("Angle");
         series.setRadiusMemberPath("Value");
         series.setBrush(new IgaSolidColorBrush(Color.BLUE));
@@ -131,8 +149,8 @@
 
     @Test
     public void radialColumnsReachWithTheirValues() {
-        int short2 = redPixels(2);
-        int long4 = redPixels(4);
+        int short2 = redPixels(columns(even(2)));
+        int long4 = redPixels(columns(even(4)));
         // Without this check the next one would be empty: with no red at all, long4 > 1.5 * 0
         // holds for any positive long4.
         assertTrue(short2 > 0);
@@ -144,9 +162,68 @@
     }
 
     @Test
+    public void raisedColumnGrowsAloneOnItsOwnSide() {
+        Bitmap base = columns(even(2));
+        int growth = redPixels(columns(even(4))) - redPixels(base);
+        Rect[] boxes = new Rect[4];
+        for (int i = 0; i < 4; i++) {
+            Bitmap bitmap = columns(raised(i));
+            // One column of four grows, so a quarter of the growth is due; two would give a half.
+            double share = (double)(redPixels(bitmap) - redPixels(base)) / growth;
+            assertTrue(share > 0.2 && share < 0.3);
+            boxes[i] = ChartDrawing.bounds(bitmap, Color.RED);
+        }
+        assertOwnSides(ChartDrawing.bounds(base, Color.RED), boxes);
+    }
+
+    @Test
+    public void raisedPolarPointMovesAloneOnItsOwnSide() {
+        Rect base = blueLine(even(2));
+        Rect[] boxes = new Rect[4];
+        for (int i = 0; i < 4; i++) {
+            boxes[i] = blueLine(raised(i));
+        }
+        assertOwnSides(base, boxes);
+        for (Rect box : boxes) {
+            // 4 + 4 units become 6 + 4, a ratio of 1.25; two raised points would give 1.5.
+            double ratio = (double)(box.width() + box.height()) / (base.width() + base.height());
+            assertTrue(ratio > 1.15 && ratio < 1.35);
+        }
+    }
+
+    /** The move of the centre from base to box, across and down, in parts of base's longer side. */
+    private static double[] shift(Rect base, Rect box) {
+        assertNotNull(base);
+        assertNotNull(box);
+        double side = Math.max(base.width(), base.height());
+        return new double[] {
+            (box.exactCenterX() - base.exactCenterX()) / side,
+            (box.exactCenterY() - base.exactCenterY()) / side
+        };
+    }
+
+    /**
+     * boxes[i] belongs to the drawing with item i raised. The moves are compared only with each
+     * other, so the check does not depend on where angle 0 lies or which way the angles turn.
+     */
+    private static void assertOwnSides(Rect base, Rect[] boxes) {
+        for (int i = 0; i < 4; i++) {
+            double[] own = shift(base, boxes[i]);
+            double[] next = shift(base, boxes[(i + 1) % 4]);
+            double[] opposite = shift(base, boxes[(i + 2) % 4]);
+            // -2..2 grows to -2..4, which moves the centre by 1 of 4 units.
+            assertTrue(Math.hypot(own[0], own[1]) > 0.2);
+            // Opposite items move the centre in opposite directions, so the moves cancel.
+            assertTrue(Math.hypot(own[0] + opposite[0], own[1] + opposite[1]) < 0.1);
+            // Neighbours move it at right angles; along one line this would be at least 0.04.
+            assertTrue(Math.abs(own[0] * next[0] + own[1] * next[1]) < 0.03);
+        }
+    }
+
+    @Test
     public void polarLineSpansWithItsRadius() {
-        Rect near = blueLine(2);
-        Rect far = blueLine(4);
+        Rect near = blueLine(even(2));
+        Rect far = blueLine(even(4));
         assertNotNull(near);
         assertNotNull(far);
         // Casting the first difference to double makes the division fractional: widths 200 and 100
